A tab can be asked whether it is showing a refresh, and can be told to stop one, but nothing can make it show one. The question is therefore always answered no, and the bar has no way to tell the user that a page is reloading.

We want callers to be able to call startRefreshAnim with a drawable resource. That drawable should spin in place of the tab's icon until stopRefreshAnim is called. Icon changes requested meanwhile must not disturb the spin, and the right icon must be back afterwards. A tab that leaves the window must not keep spinning.

The class already has half of a refresh indicator. There is a refreshAnimator field, isRefreshShow checks that it is non-null and running, and stopRefreshAnim cancels it, clears it and puts the icon's rotation back to 0. What is absent is the beginning: the field is private, and the only value it is ever given is null. So isRefreshShow returns false every time, and stopRefreshAnim amounts to setting a rotation of 0 on an icon that never turned. The tab indicator already asks disTabView.isRefreshShow() and then calls stopRefreshAnim(), so the consuming side is waiting for a start.

The smallest answer is a start method that spins whatever icon is there. I want slightly more than that, because a tab icon is a picture of the page and turning it does not read as reloading. Letting the caller pass a drawable resource follows the shape of setColorTab, which already takes one, and leaves the choice of artwork outside this view. The name startRefreshAnim pairs with the existing stop.

Once the spinning picture differs from the tab's own, the icon setters become the real problem. setIconCenter, setIconSelect, setIconUnSelect and setColorTab all write straight into iconView. If one of them ran during a refresh, it would replace the refresh drawable with the tab's icon, which would then go on turning. The indicator calls these setters on its tabs, probably as the pager moves, so this would be an ordinary event and not a rare one.

One way out is for each setter to stop the refresh. I reject that because selecting or dimming a tab says nothing about whether its page has finished loading, and the indicator already has an explicit stop for when it wants one. Another is to read iconView's drawable when the refresh starts and restore it at the end, but that brings back a stale icon if a setter ran in between. Instead the view remembers which icon it ought to show, and a single private helper either draws it at once or leaves it for the end of the refresh.

What to remember needs a little care. setColorTab hands over a resource id, while the plain icon is a Drawable held in normalIcon. Resolving the id to a Drawable myself would change how a bad id fails, since setImageResource does its own handling. So I keep the id and use -1 to mean the plain icon. I avoid 0 for that purpose because setImageResource(0) has a meaning of its own, clearing the image, and that should stay as it is.

Take a concrete sequence: setColorTab(2131231612), a refresh starts, setIconUnSelect(), then stopRefreshAnim(). Under the present setters, the third step would draw normalIcon over the refresh drawable in mid-turn. Under the new ones, it records -1 and sets the alpha to 0.6, the refresh drawable keeps turning, and the stop draws normalIcon upright. If the third step is left out, the remembered value is still 2131231612 and the coloured icon returns. Alpha is deliberately not deferred: a dimmed tab should dim its spinner too.

The existing isRunning() check is a trap once a real animator exists. When the user has switched system animations off, the duration scale is zero and even an endlessly repeating animator finishes almost immediately. isRefreshShow would then say false while the refresh drawable was still on display, and a caller that asks before stopping, as the indicator does, would never clear it. Testing only for a non-null refreshAnimator ties the answer to what the tab shows. For callers today this changes nothing, since the field is null and both forms return false.

The spin itself goes from 0 to 360 degrees in 800 ms, repeated without end, and it must be linear. The default interpolator eases in and out, so 200 ms into a turn the icon would be at about 53 degrees, and every revolution would slow down visibly at the top. With LinearInterpolator it is at 90 degrees at that moment, and the join between turns does not show.

Starting twice has to be harmless. Creating a second animator would lose the reference to the first, and that one would go on writing the rotation after a stop. So a start during a refresh only swaps the drawable and keeps the current turn. Stopping without a refresh must stay as mild as it is: the icon is redrawn only inside the non-null branch, and otherwise only the rotation is reset.

An endless animator also needs an owner for its end. If the tab leaves the window while refreshing, nobody may be left to call stop, and the animator would keep ticking for a view that is gone. Overriding onDetachedFromWindow to stop the refresh covers this. A tab that is attached again comes back at rest with its proper icon, and whoever still has a load going can start the refresh again.

Tests should pin down the state rather than the motion: isRefreshShow is false at first, true after a start, and false after a stop or a detach. They should also check that a setter called during a refresh leaves the refresh drawable in place and decides the icon shown after the stop, that a second start needs only one stop, and that the rotation ends at 0. With no refresh under way, each setter should draw immediately, just as it does now.

@@ -1,6 +1,7 @@
 package com.talrilor.live.module.main.tabwidget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -8,6 +9,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,17 @@
     private static final int COLOR_LIGHT = Color.WHITE;
     /** The label's other colour: an accent that stays readable on the dark bar. */
     private static final int COLOR_ACCENT = Color.parseColor("#FF6F9C");
+    /** Stands for normalIcon where a drawable resource id is kept. */
+    private static final int PLAIN_ICON = -1;
+    /** How long the refresh icon takes for one full turn. */
+    private static final long REFRESH_TURN_MS = 800;
 
     private final ImageView iconView;
     private final TextView textView;
     private Drawable normalIcon;
+    /** The icon the tab shows when no refresh covers it: a drawable resource or PLAIN_ICON. */
+    private int shownIcon = PLAIN_ICON;
+    /** Set for as long as the refresh icon is on show, null otherwise. */
     private ObjectAnimator refreshAnimator;
 
     public AlphaTabView(Context context) {
@@ -69,38 +79,79 @@
         textView.setTextColor(selected ? COLOR_LIGHT : COLOR_ACCENT);
     }
 
-    /** Back to the plain icon, as when the pager rests on the centre page. */
+    /**
+     * Back to the plain icon, as when the pager rests on the centre page. Like every icon set
+     * here, it appears only once a running refresh is over.
+     */
     public void setIconCenter() {
-        iconView.setImageDrawable(normalIcon);
+        showIcon(PLAIN_ICON);
     }
 
     /** The plain icon at full strength. */
     public void setIconSelect() {
-        iconView.setImageDrawable(normalIcon);
+        showIcon(PLAIN_ICON);
         iconView.setAlpha(1f);
     }
 
     /** The plain icon, dimmed. */
     public void setIconUnSelect() {
-        iconView.setImageDrawable(normalIcon);
+        showIcon(PLAIN_ICON);
         iconView.setAlpha(0.6f);
     }
 
     /** Shows the tab's coloured (selected) icon. */
     public void setColorTab(int drawableRes) {
-        iconView.setImageResource(drawableRes);
+        showIcon(drawableRes);
         iconView.setAlpha(1f);
     }
 
     public boolean isRefreshShow() {
-        return refreshAnimator != null && refreshAnimator.isRunning();
+        // Not isRunning(): with system animations off the spin ends at once, but the icon stays.
+        return refreshAnimator != null;
     }
 
+    /**
+     * Shows drawableRes in place of the tab's icon and spins it until stopRefreshAnim(). A call
+     * during a refresh changes the drawable and lets the spin go on.
+     */
+    public void startRefreshAnim(int drawableRes) {
+        iconView.setImageResource(drawableRes);
+        if (isRefreshShow()) {
+            return;
+        }
+        refreshAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f);
+        refreshAnimator.setDuration(REFRESH_TURN_MS);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        refreshAnimator.start();
+    }
+
+    /** Ends a refresh, if there is one, and brings back the icon that was last set. */
     public void stopRefreshAnim() {
         if (refreshAnimator != null) {
             refreshAnimator.cancel();
             refreshAnimator = null;
+            showIcon(shownIcon);
         }
         iconView.setRotation(0f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRefreshAnim();
+    }
+
+    /** Remembers the icon and draws it, unless a refresh covers it; then the stop draws it. */
+    private void showIcon(int icon) {
+        shownIcon = icon;
+        if (isRefreshShow()) {
+            return;
+        }
+        if (icon == PLAIN_ICON) {
+            iconView.setImageDrawable(normalIcon);
+        } else {
+            iconView.setImageResource(icon);
+        }
+    }
 }
